Typing text such as "yes" or "on" into a boolean setting of the design table silently stores false. The documented rule is that text which does not read as the field's type leaves the value as it was. Booleans should follow that rule, as numbers already do.

In `setValueAt`, text for a field whose type is not `String` is turned into a value by calling the type's String constructor, found by `textConstructor` through the wrapper class. For numbers this matches the contract in the method comment. `new Integer("abc")` throws, the `InvocationTargetException` is caught, and the method returns without touching the field or firing an update. `Boolean(String)` never throws, though. It answers true only for "true", ignoring case, and false for anything else. A boolean field therefore cannot reject bad text. Entering "yes" into a setting that is currently true turns it off and fires `fireTableCellUpdated`, and the user gets no sign that the input was not understood.

The fix belongs at the same point where text is converted. Before building the value, I check whether the trimmed text actually reads as the target type. If it does not, I return early, exactly as the `InvocationTargetException` path does. I put the check in a small static helper next to `textConstructor`, so the conversion logic for text stays together. It answers true for every type except `boolean`/`Boolean`. For those it accepts only "true" or "false" ignoring case, the two spellings `Boolean(String)` understands deliberately. I considered catching this with `Boolean.parseBoolean`, but it has the same lenient behaviour, so it cannot help. Replacing the constructor path for booleans entirely would duplicate `textConstructor`'s job for no gain.

The trimmed text is computed once and used both for the check and for the constructor, so surrounding spaces are still ignored as before. Fonts, strings, numbers and non-String values such as colours and choices pass through unchanged. `isCellEditable` is unaffected, because booleans still have a text constructor. A test should pin that, on a boolean field holding true, "yes" leaves it true and fires no cell update, while " FALSE " stores false.

As an example, take "maybe" on a `boolean` field that is currently true. Today the field becomes false and row/column get an update event. With the check, the method returns early and the field stays true. "True" still stores true in both cases.

@@ -113,7 +113,9 @@
             if (value instanceof String && field.getType() == Font.class) {
                 value = Font.decode((String)value);
             } else if (value instanceof String && field.getType() != String.class) {
-                value = textConstructor(field.getType()).newInstance(((String)value).trim());
+                String text = ((String)value).trim();
+                if (!readsAs(field.getType(), text)) return;
+                value = textConstructor(field.getType()).newInstance(text);
             }
             field.set(owners.get(row - 1), value);
         } catch (InvocationTargetException e) {
@@ -131,6 +133,13 @@
         } catch (NoSuchMethodException e) {
             return null;
         }
+    }
+
+    // Whether the text reads as the type: a boolean must say true or false, since Boolean(String)
+    // takes any other text for false instead of rejecting it.
+    private static boolean readsAs(Class type, String text) {
+        if (type != boolean.class && type != Boolean.class) return true;
+        return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false");
     }
 
     private static Object get(Object owner, Field field) {
